The teacher picker can return a teacher who is no longer in its list. If the user selects a teacher and then searches for another name, or refreshes so that the selected row goes away, pressing 确定 still returns the earlier choice, and a lesson may get the wrong teacher. Confirming should only return a teacher in the rows currently loaded; otherwise the screen should stay open and ask for a new selection. Searching with a different term should drop the earlier selection. A tap whose position no longer has a row should be ignored rather than crash.

The selection lives in adapter.checked, separately from the rows in datas. A tap copies datas[position] into adapter.checked, and from then on nothing in the confirm handler connects the two again. The handler only asks whether adapter.checked is non-null, then puts that object's name, id and majorId into the result and finishes. So the question it answers is "was anything ever selected", while the user is asking to confirm what the list shows now.

The search action makes the gap easy to reach. It stores the new text in name and starts again from page 1, and the comment there says that the subscriber clears the previous results. It never touches adapter.checked. Pull-to-refresh also sets page to 1 and requests again, with the same effect on a teacher who was selected from a later page.

Take a user who taps the teacher with id 7 and then searches for a name that only the teacher with id 12 matches. Under the present lines adapter.checked still holds teacher 7, so pressing 确定 passes the null check and returns id 7, although the only row is teacher 12. Under the new lines the search term differs from the previous one, so the selection is cleared, and pressing 确定 shows 请选择授课老师 and leaves the screen open until the user taps a row.

Clearing on search alone is not enough. A refresh can replace the rows without changing the term, and a tap can land on an old row while a reply is still on its way. For that reason the confirm handler itself has to check the selection against datas at the moment it is about to return something. I put that lookup into selectedRow, which yields the matching row or null, and the handler returns only what selectedRow finds.

I match by id rather than by comparing Teacher objects. A reload probably fills datas with freshly parsed objects, and whether Teacher defines equality by value still has to be checked. With an identity comparison, a plain refresh could make a perfectly valid selection look stale. The id is also what the caller receives as the key of the teacher, so it is the right notion of "the same teacher" here.

Because selectedRow returns the row from datas, the extras now come from the currently loaded data instead of the object that was tapped earlier. If teacher 7 is selected and a refresh brings teacher 7 back with a changed majorId, the present lines return the old majorId, while the new lines return the refreshed one. When nothing has been reloaded, the tapped object itself is normally the matching row, so name, id and majorId are what they are today.

The obvious alternative is to clear the selection whenever the list restarts, for a refresh as well as a search. I decide against it for refresh, since the same teachers usually come back and losing a choice that is still on the list would be annoying. For a search with a different term I do clear it. Otherwise a teacher picked under the first term could silently become confirmable again when the user later empties the box, even though they had moved on to looking for someone else. Searching again with an unchanged term counts as a refresh and keeps the selection.

That comparison needs the new term before name is overwritten, so the search action first works out newName and then compares it with name. An empty box still becomes null, as it does now. For example, going from "a" to an empty box compares null with "a" and clears the selection, while submitting "a" twice compares equal strings and leaves it alone. The empty branch in the present code disappears as a side effect, and I leave the treatment of whitespace as it is.

The confirm handler then has three outcomes. A matching row is returned and the screen finishes. A selection without a matching row is dropped, and the user is told 所选老师不在当前列表中，请重新选择, because the existing message would be confusing to someone who remembers tapping a teacher. With no selection at all, 请选择授课老师 appears exactly as before. Dropping the stale selection means that a second press gives the plain message and that a later reload cannot bring the old choice back.

The tap handler has a related hole. It indexes datas directly, so if datas holds 10 rows and a late tap reports position 12, or if the position is -1 for a view that is being rebound, datas[position] throws. With getOrNull the same inputs give null, and the tap leaves both the selection and the rows untouched. A tap on position 3 of those 10 rows selects that row and rebinds the list as it does today.

AddLessonChangeActivity starts this screen with request code 2, and it keeps receiving the same three extras under the same keys whenever a loaded teacher is confirmed. The differences it can notice are that a vanished teacher no longer comes back and that, after a reload, the extras carry the values of the refreshed row. The existing flow that picks a teacher by name in LessonTest should therefore pass unchanged, provided that it taps a row before it confirms.

A test should pin down a selection followed by a search with a different term, where confirming must not finish the screen. It should also cover a refresh that keeps the selected id, where confirming returns the refreshed row, and a refresh that removes it, where the new message appears and adapter.checked becomes null. One more case should send a tap with position -1 and with a position equal to datas.size, and expect no exception and no change of selection.

@@ -5,6 +5,9 @@
  * those same fields. Searching and pull-to-refresh restart at page 1, and load-more moves forward.
  * The first request runs from initView, with the progress dialog showing until the subscriber
  * dismisses it.
+ * The selection is held apart from the rows, so it can outlive them. Only a teacher who is among
+ * the rows loaded at that moment can be confirmed, and searching with another term drops the
+ * selection.
  */
 package com.obdera.assistant.ui.mine
 
@@ -35,10 +38,14 @@
 
     override fun initClick() {
         // A tap replaces the single selection held in adapter.checked, and a full notify rebinds
-        // every row against it.
+        // every row against it. A tap that lands while the rows are being replaced can carry a
+        // position that no longer has a row; it is ignored and the selection stays as it was.
         adapter.setOnItemClickListener { itemView, position ->
-            adapter.checked=datas[position]
-            adapter.notifyDataSetChanged()
+            val teacher = datas.getOrNull(position)
+            if (teacher != null) {
+                adapter.checked = teacher
+                adapter.notifyDataSetChanged()
+            }
         }
     }
 
@@ -54,13 +61,21 @@
         setTitle("选择授课老师")
         titleBar.addRightButton("确定", listener = object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (adapter.checked!=null) {
-                    // The teacher object itself is not returned; callers read three separate
-                    // extras, "name", "id" and "majorId", all taken from the selected row.
-                    setResult(Activity.RESULT_OK, intent.putExtra("name", adapter.checked!!.name).putExtra("id", adapter.checked!!.id).putExtra("majorId",adapter.checked!!.majorId))
-                    finish()
-                }else{
-                    myToast("请选择授课老师")
+                val teacher = selectedRow()
+                when {
+                    teacher != null -> {
+                        // The teacher object itself is not returned; callers read three separate
+                        // extras, "name", "id" and "majorId", all taken from the selected row.
+                        setResult(Activity.RESULT_OK, intent.putExtra("name", teacher.name).putExtra("id", teacher.id).putExtra("majorId", teacher.majorId))
+                        finish()
+                    }
+                    adapter.checked != null -> {
+                        // Selected earlier, but a reload has since removed the row. Drop it so
+                        // that a later reload cannot bring the old choice back unnoticed.
+                        clearSelection()
+                        myToast("所选老师不在当前列表中，请重新选择")
+                    }
+                    else -> myToast("请选择授课老师")
                 }
             }
         })
@@ -72,14 +87,16 @@
                     //隐藏键盘
                     (et_search.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).
                             hideSoftInputFromWindow(currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                    name = et_search.text.toString()
-                    // Blank input becomes null so the request carries null rather than an empty
+                    val term = et_search.text.toString()
+                    // Empty input becomes null so the request carries null rather than an empty
                     // name.
-                    if (name!!.isNotEmpty()){
-
-                    }else {
-                        name=null
+                    val newName = if (term.isNotEmpty()) term else null
+                    // Another term means another choice, so the earlier selection is dropped.
+                    // Repeating the same term only reloads the list and keeps it.
+                    if (newName != name) {
+                        clearSelection()
                     }
+                    name = newName
                     showDialog()
                     // Reset before the request so the subscriber clears the previous results
                     // instead of appending to them.
@@ -94,6 +111,8 @@
         swipeRefreshLayout.setOnRefreshListener(object :
             SwipeRefreshRecyclerLayout.OnRefreshListener {
             override fun onRefresh() {
+                // The selection is kept, since the same teachers usually come back; the confirm
+                // button checks it against the reloaded rows.
                 page = 1
                 getData()
             }
@@ -108,6 +127,23 @@
         showDialog()
         getData()
     }
+
+    // The loaded row of the selected teacher, or null when nothing is selected or that teacher is
+    // not among the rows. Rows are matched by id because a reload may bring new objects for the
+    // same teachers.
+    private fun selectedRow(): Teacher? {
+        val checked = adapter.checked ?: return null
+        return datas.firstOrNull { it.id == checked.id }
+    }
+
+    // Forgets the selection and rebinds the rows so that none of them stays marked.
+    private fun clearSelection() {
+        if (adapter.checked != null) {
+            adapter.checked = null
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     private fun getData(){
         // Unlike the course list, this request takes only page and name, and the subscriber has no
         // toast flag.
